A stored bid can end without any outcome being reported. When a later bid arrives for an equal AdInfo, the earlier one is dropped silently. When the ad is never shown and no ad event follows, the bid is held forever. The bidder then never learns the result, and stale bids pile up.

A replaced bid should be reported as lost. A bid still held 30 minutes after it was stored should also be reported as lost, and no longer be handed out for display. Storing the same response again should only restart its 30 minutes. No stored bid may be reported twice by these rules.

The cache is a plain map from AdInfo to BidWithNotification. Today a bid leaves it through takeBid, which removes the entry under the lock, or by being overwritten in storeBid. The first route leads to a report: a bid taken for display counts as won, and one taken by an ad event counts as lost. The second route leads nowhere, and the comment in storeBid says so openly: the replaced bid gets neither a win nor a loss report. The value that put returns, which is exactly the bid being lost, is thrown away.

There is a third case with no route at all. If nobody asks for the bid and no ad event arrives for its AdInfo, the entry simply stays. Nothing stored beside the response says how old it is, so nothing could tell a fresh bid from one stored hours ago. Both gaps have the same shape, a stored bid with no outcome, so I want to close them together.

For replacement, the natural place is storeBid itself. put already returns the previous value, so I can keep it and call notifyLossAsync once the lock is released. One exception matters: if the same response object is stored again for an equal AdInfo, it has not lost to anything. Reporting a loss there would be wrong, because that very bid is still in the cache and may yet win. I compare the two responses by identity and skip the report when they are the same object.

For age I considered a cheaper scheme: remember the storing time and sweep old entries whenever storeBid or a take happens. That leaves the last bids of a session unreported until some later call, which may never come, and that is the case I am trying to fix. A timer per stored bid gives an outcome without depending on further traffic. Completable is already used here for the reports, so Completable.timer fits. I leave it on its default computation scheduler instead of Schedulers.io(), because a delayed task on the io scheduler keeps a worker to itself for the whole wait. When the timer fires it does only a short map operation, and the report itself still goes through notifyLossAsync.

Timers bring a race: one may fire just as the bid is taken or replaced. The map value therefore becomes a small StoredBid holding the response and its timer, with a new object for each call to storeBid. expireBid removes the entry only if the map still holds that exact StoredBid, and it checks this under the same lock as the other removals. Comparing responses would not be enough, since a response stored twice would let the first timer end the second holding early. Taking or replacing a bid also disposes its timer, so a finished bid is not kept in memory for the rest of the period. The timer is assigned inside the lock, before the entry goes into the map, so takeBid never meets an entry without one.

Take bid A stored for some AdInfo and then bid B for an equal one five minutes later. At present A vanishes, and popBid returns B with no word about A. With the new lines A is reported as lost when B is stored, and popBid still returns B. Now take bid A stored alone and asked for after 40 minutes. At present popBid returns A. With the new lines A is reported as lost at 30 minutes, and popBid at 40 returns null, while at 20 minutes it would still return A.

That null is the one change a caller can notice. popBid already gives null when nothing is held, so callers probably cope with it, and its comment should now state it. The comments on the class and in onAdEvent need to mention expiry as well. The 30 minutes is a chosen limit and sits in a named constant, so it is easy to adjust.

One thing still has to be checked. Elsewhere in the program notifyWinAsync and notifyLossAsync are also called directly with a response. If such a response were still in the cache, its timer would later report a loss on top of that. Those responses probably never pass through storeBid or have already been popped, but it is worth confirming.

Tests should replace the computation scheduler with a test scheduler and advance it by hand. They should pin down that a replaced bid gets one loss report, that storing the same response again gives none and restarts the period, that an untouched bid is lost at 30 minutes and then not returned, and that a bid popped before that gets no later loss report. A bid replaced at 20 minutes should leave its successor available at 40.

@@ -1,17 +1,21 @@
 /*
  * Holds Facebook bid responses keyed by AdInfo until the matching ad is shown or another ad event
  * arrives, then reports the bid's outcome. popBid removes a bid and reports a win, and onAdEvent
- * removes it and reports a loss. Both take the bid under the same lock, so each stored bid is
- * reported at most once.
+ * removes it and reports a loss. A bid that is replaced by a later one, or that is still held when
+ * its lifetime runs out, is reported as a loss too. Every removal happens under the same lock, so
+ * each stored bid is reported at most once.
  */
 package co.milavia.bricks.advertising.headerbidding.bids;
 
 import com.facebook.biddingkit.gen.BidWithNotification;
 
 import io.reactivex.Completable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,28 +28,68 @@
     /**
      * ArrayMap is not synchronized, so every access to it goes through lock.
      */
-    private static final Map<AdInfo, BidWithNotification> bidCache = new androidx.collection.ArrayMap<>();
+    private static final Map<AdInfo, StoredBid> bidCache = new androidx.collection.ArrayMap<>();
+    private static final long BID_LIFETIME_MINUTES = 30;
+
+    private static final class StoredBid {
+        final BidWithNotification response;
+        Disposable expiry;
+
+        StoredBid(BidWithNotification response) {
+            this.response = response;
+        }
+    }
 
     private BidWithNotification takeBid(AdInfo adInfo) {
         synchronized (lock) {
-            BidWithNotification res = bidCache.remove(adInfo);
-            return res;
+            StoredBid stored = bidCache.remove(adInfo);
+            if (stored == null) {
+                return null;
+            }
+            stored.expiry.dispose();
+            return stored.response;
         }
     }
 
     public static final BidNotifier INSTANCE = new BidNotifier();
 
-    public void storeBid(AdInfo adInfo, BidWithNotification response) {
+    public void storeBid(final AdInfo adInfo, BidWithNotification response) {
         Intrinsics.checkParameterIsNotNull(adInfo, "adInfo");
         Intrinsics.checkParameterIsNotNull(response, "response");
+        final StoredBid stored = new StoredBid(response);
+        StoredBid replaced;
         synchronized (lock) {
-            // A later bid for an equal AdInfo replaces the earlier one. The replaced bid then gets
-            // neither a win nor a loss report.
-            bidCache.put(adInfo, response);
+            stored.expiry = Completable.timer(BID_LIFETIME_MINUTES, TimeUnit.MINUTES)
+                    .subscribe(new Action() {
+                        @Override
+                        public void run() {
+                            expireBid(adInfo, stored);
+                        }
+                    });
+            replaced = bidCache.put(adInfo, stored);
+        }
+        if (replaced != null) {
+            replaced.expiry.dispose();
+            // The same response stored again is still in play, so it has not lost.
+            if (replaced.response != response) {
+                notifyLossAsync(replaced.response);
+            }
         }
     }
 
-    // A bid taken for display is reported as won.
+    private void expireBid(AdInfo adInfo, StoredBid stored) {
+        synchronized (lock) {
+            // The bid may have been taken or replaced just before its timer fired.
+            if (bidCache.get(adInfo) != stored) {
+                return;
+            }
+            bidCache.remove(adInfo);
+        }
+        notifyLossAsync(stored.response);
+    }
+
+    // A bid taken for display is reported as won. The result is null when no bid is held for
+    // adInfo, also when its lifetime has run out.
     public BidWithNotification popBid(AdInfo adInfo) {
         Intrinsics.checkParameterIsNotNull(adInfo, "adInfo");
         BidWithNotification response = takeBid(adInfo);
@@ -70,8 +114,8 @@
         Intrinsics.checkParameterIsNotNull(adInfo, "adInfo");
         BidWithNotification response = takeBid(adInfo);
         if (response != null) {
-            // Nothing is reported when no bid was stored for this adInfo or when it was already
-            // taken.
+            // Nothing is reported here when no bid was stored for this adInfo or when it was
+            // already taken or has expired.
             notifyLossAsync(response);
         }
     }
